The order status block in the detail page's bind step is harder to read than it should be. It paints the label blue first and then repaints it grey for closed orders. The closed case is written out twice, once for 8001 and again for 9000/9001. Please make the closed styling live in one place, so a new status or colour change only needs one edit. The page must look exactly the same for every status code.

Today the status part of setOrderDetail has three steps. It first sets the label to blue text (#0875F9) on a light blue background (#EFF6FF), with no regard to the status. It then toggles the after-sale button. Then it switches on getBaseOrderStatus to pick the text. For 8001 the switch builds "交易关闭:" plus the cancel message and repaints the label grey (#C0C0C0 on #f8f8f8). The 9000/9001 case repeats those same three lines word for word. Any change to the closed look has to be made twice. A reader also has to notice that the blue set at the top is silently overwritten further down.

I want to separate choosing from applying. The switch should only decide the label text and whether the order counts as closed. The three closed codes then share one case label. After the switch, one setText and one colour pair are applied: grey when closed, blue otherwise. I'll move this into a small private method that takes the bean, so setOrderDetail reads as a list of sections. I'll leave the after-sale toggle where it is, right after the status. Another route would keep the initial blue paint and only merge the two duplicate cases. That still leaves the paint-then-overwrite pattern, and the colours stay spread across two spots. Computing a flag and painting once removes both problems.

The result must not change for any code. Status 1001 gives "待发货" in blue on #EFF6FF now, and it will give the same after the change. Status 9000 with cancel message "超时" currently gets blue and then "交易关闭:超时" in grey on #f8f8f8. After the change it gets that same text and the same grey pair directly. A null cancel message still concatenates to "交易关闭:null", as it does now. Unknown codes such as 5000 still show "未知状态" in blue, because default leaves the flag false. The only ordering difference is that the text is set before the colours rather than after. Both are plain view property sets with no dependency on each other, so nothing visible changes. The helper is only reached from inside the non-null branch, so it never sees a null bean.

The existing comment that lists the status codes moves with the switch. I'll update it to say that the closed codes share one case and that colours are applied once afterwards. No other method touches mOrderStatusTV, so nothing else needs adjusting. The fragment's public surface, including its registration under "/yjjtransaction/orderDetail", is untouched.

A test should bind a bean for each code: 1000, 1001, 2001, 3001, 8001, 9000, 9001, and one unlisted value. It should assert the label text, text colour and background colour. The closed codes in particular should all come out grey on #f8f8f8, and every other code blue on #EFF6FF.

@@ -352,41 +352,9 @@
         // showed before.
         if (orderDetailBean != null) {
             //订单状态
-            NoNullUtils.setTextColor(mOrderStatusTV, Color.parseColor("#0875F9"));
-            mOrderStatusTV.setBackgroundColor(Color.parseColor("#EFF6FF"));
+            bindOrderStatus(orderDetailBean);
             //显示售后按钮
             goodsAdapter.setShowService(orderDetailBean.isJDOrder() && (orderDetailBean.getBaseOrderStatus() == 3001));
-            // The status code picks the label: 1000 awaiting payment, 1001 awaiting shipment, 2001
-            // awaiting receipt, 3001 completed. Codes 8001, 9000 and 9001 show as closed, with the
-            // cancel message appended and grey styling. Any other code shows as unknown.
-            switch (orderDetailBean.getBaseOrderStatus()) {
-                case 1000:
-                    NoNullUtils.setText(mOrderStatusTV, "待付款");
-                    break;
-                case 1001:
-                    NoNullUtils.setText(mOrderStatusTV, "待发货");
-                    break;
-                case 2001:
-                    NoNullUtils.setText(mOrderStatusTV, "待收货");
-                    break;
-                case 3001:
-                    NoNullUtils.setText(mOrderStatusTV, "交易成功");
-                    break;
-                case 8001:
-                    NoNullUtils.setText(mOrderStatusTV, "交易关闭:" + orderDetailBean.getCancelMsg());
-                    NoNullUtils.setTextColor(mOrderStatusTV, Color.parseColor("#C0C0C0"));
-                    mOrderStatusTV.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    break;
-                case 9000:
-                case 9001:
-                    NoNullUtils.setText(mOrderStatusTV, "交易关闭:" + orderDetailBean.getCancelMsg());
-                    NoNullUtils.setTextColor(mOrderStatusTV, Color.parseColor("#C0C0C0"));
-                    mOrderStatusTV.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                    break;
-                default:
-                    NoNullUtils.setText(mOrderStatusTV, "未知状态");
-                    break;
-            }
 
             //快递信息
             NoNullUtils.setText(mOrderExpressNameTV, "物流：" + orderDetailBean.getLogisticsCompany());
@@ -501,6 +469,46 @@
     }
 
     /**
+     * 绑定订单状态
+     *
+     * @param orderDetailBean
+     */
+    private void bindOrderStatus(OrderDetailBean orderDetailBean) {
+        // The status code picks the label: 1000 awaiting payment, 1001 awaiting shipment, 2001
+        // awaiting receipt, 3001 completed. Codes 8001, 9000 and 9001 share one closed case with
+        // the cancel message appended. Any other code shows as unknown. Colours are applied once
+        // afterwards: grey for closed orders, blue for everything else.
+        String statusText;
+        boolean closed = false;
+        switch (orderDetailBean.getBaseOrderStatus()) {
+            case 1000:
+                statusText = "待付款";
+                break;
+            case 1001:
+                statusText = "待发货";
+                break;
+            case 2001:
+                statusText = "待收货";
+                break;
+            case 3001:
+                statusText = "交易成功";
+                break;
+            case 8001:
+            case 9000:
+            case 9001:
+                statusText = "交易关闭:" + orderDetailBean.getCancelMsg();
+                closed = true;
+                break;
+            default:
+                statusText = "未知状态";
+                break;
+        }
+        NoNullUtils.setText(mOrderStatusTV, statusText);
+        NoNullUtils.setTextColor(mOrderStatusTV, Color.parseColor(closed ? "#C0C0C0" : "#0875F9"));
+        mOrderStatusTV.setBackgroundColor(Color.parseColor(closed ? "#f8f8f8" : "#EFF6FF"));
+    }
+
+    /**
      * 获取可以申请售后时候的商品信息列表
      */
     private void getCanAftermarket(String orderGoodsBeanGoodsId) {
